When an ErologyBean has no text for one of its four strings, the row still keeps the matching text view on screen, so the card shows a blank strip between the texts that do exist. A row should close up around the texts it has: a view whose text is missing or only whitespace should take no space, and it should come back as the layout had it once the row shows a bean with that text. A row that has no bean yet should keep its present shape. The texts themselves should stay as they are.

Today executeBindings() takes four strings from the bean and hands them to TextBindingAdapter.setText(), one for each of titleView, contentView, descriptionView and mboundView1. That is all it does to the views. Whether a string holds a paragraph or is null, the view that receives it keeps the visibility it already had, because nothing in the binding decides whether an empty view should be there at all.

An empty TextView is not a free one. With a wrap-content height it still reserves a line, and its margins and padding count on top of that. I have not confirmed the heights the layout gives these four views, but wrap-content is probably what a text card uses. A bean without a headline or a title therefore most likely draws as a card with a hole in it, and the reader cannot tell whether something failed to load.

The decision belongs in this binding and not in the adapter that fills the rows. The binding is the only place that holds each string next to the view it goes into, and that pairing is not obvious: titleView receives getDis(), descriptionView receives getTitle(), and the headline lands in mboundView1. A caller that wanted to hide the right view would have to repeat this mapping and keep it in step with every later change here.

Another candidate is TextBindingAdapter.setText() itself, since all four writes pass through it. I leave it alone, because other bindings probably use it too, and a text setter that also hides views would surprise them. The rule I want is about this card, so it stays in this class and the setter keeps its single job of writing text.

The simplest version would set View.VISIBLE when there is text and View.GONE when there is none. That throws away whatever the layout says. If one of these views is declared invisible or gone on purpose, the first bean with text would force it into sight. I prefer to remember the visibility each view has at construction and return to exactly that value, so the binding only ever takes space away and then gives it back.

The moment of reading that value matters. Rows are reused, so at bind time a view may already be GONE because the previous bean had no text for it. Reading the visibility then would record GONE as the layout's choice and the view would never return. The constructor runs before any pass has touched the views, so I read all four there, ahead of the invalidateAll() call that asks for the first pass, and keep them in final fields.

Next is what counts as missing. Null and the empty string are clear. A string of spaces or line breaks draws nothing either, so it leaves the same gap and should be treated the same way. Using trim() would cover the ASCII cases but not the full-width space, which is plausible in Chinese text. Checking each character with Character.isWhitespace() covers both and stops at the first character that is real text.

That check has one limit I accept: Character.isWhitespace() does not count the non-breaking space, so a string made only of those keeps its view. Someone who writes a non-breaking space usually wants the room it takes, so leaving it counted as text seems the better reading. The strings themselves are never trimmed or replaced. The setter gets the same value as before, and only the visibility depends on the check.

A null bean needs its own answer. Right after construction the flags are 0x2, and 0x2 & 0x3 is 2, so a pass can run before anyone has supplied a bean. If that pass collapsed all four views, a row in a list would shrink to almost nothing and then jump open when its data arrives, and a list that measures such rows may create far more of them than fit. So without a bean the local visibilities start at the layout values and stay there.

Take a bean with headline "Morning", dis "", msg "Stay calm" and title null, on a layout where all four views are visible. Under the present lines the four strings are written and every view stays at VISIBLE, so titleView and descriptionView are two empty views inside the card. Under the new lines the same four strings are written, titleView and descriptionView become GONE, and contentView and mboundView1 stay VISIBLE.

Now the same row is reused for a bean whose dis is "Good" and whose title is "Rest". Both checks find a non-whitespace character at index 0 and return the remembered value, so titleView and descriptionView go back to VISIBLE along with their new text. If the layout had declared descriptionView as INVISIBLE, it would return to INVISIBLE instead, which is what the row shows today for that view.

The flag handling does not need to change. The adapter code that uses this class sets bit 1 on mDirtyFlags and then calls invalidateAll(), which stores 0x2, and that is enough to enter the block that writes the texts. I put the visibility calls in that same block, so text and visibility always come from one read of the bean. The comment in invalidateAll() speaks only of texts being rewritten, so it has to mention visibility as well, and so does the summary at the top.

There are two visible consequences. A bean whose four strings are all blank collapses all four views and leaves the container with only its own padding, which I think is honest for a card with no content. Also, any other code that sets the visibility of these views by hand would now be overruled on the next pass. That still has to be checked in the code around the rows, though I expect the binding to be the only one that touches them.

A test should inflate the row, bind a bean with a mix of present, empty, null and whitespace-only strings, call executeBindings(), and compare both text and visibility of each view. It should then bind a full bean to the same row and expect the layout's visibilities back, including for a view that starts INVISIBLE. A last case runs a pass with no bean and expects no visibility to move, since that is the easiest rule to break later.

@@ -3,8 +3,12 @@
  * root with no id map, clears the tags, registers this binding on the root and calls
  * invalidateAll(). executeBindings() swaps the flags out under the lock and reads mErologyItem
  * once. If any bit in 0x3 is set, it takes four strings from the bean and writes them through
- * TextBindingAdapter.setText(). A null bean leaves all four strings null. setVariable() accepts
- * nothing and onFieldChange() ignores every change.
+ * TextBindingAdapter.setText(). A null bean leaves all four strings null.
+ *
+ * The same pass sets the visibility of the four views. A view whose text is missing or only
+ * whitespace is GONE, so that the row closes up around the texts it has. Any other view gets back
+ * the visibility it had when this binding was constructed. Without a bean all four views keep
+ * that visibility. setVariable() accepts nothing and onFieldChange() ignores every change.
  */
 package app.databinding;
 
@@ -32,6 +36,15 @@
      * executeBindings() writes the headline into it.
      */
     public final TextView mboundView1;
+    /**
+     * Visibility of each text view as the layout declares it, read once in the constructor. It
+     * cannot be read while binding, because a reused row may still be collapsed from the bean
+     * before.
+     */
+    private final int mTitleViewVisibility;
+    private final int mContentViewVisibility;
+    private final int mDescriptionViewVisibility;
+    private final int mHeadlineViewVisibility;
 
     public ErologyItemBinding2(View rootView) {
         // 5 is the slot count for indexes 0 to 4 read below. null is passed where the other
@@ -53,6 +66,11 @@
         ((LinearLayout) bindings[0]).setTag(null);
         this.mboundView1 = (TextView) bindings[1];
         this.mboundView1.setTag(null);
+        // Must happen before the first executeBindings(), which may collapse some of the views.
+        this.mTitleViewVisibility = this.titleView.getVisibility();
+        this.mContentViewVisibility = this.contentView.getVisibility();
+        this.mDescriptionViewVisibility = this.descriptionView.getVisibility();
+        this.mHeadlineViewVisibility = this.mboundView1.getVisibility();
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -61,7 +79,7 @@
     public final void invalidateAll() {
         synchronized(this) {
                 // 0x2 sits inside the 0x3 mask of executeBindings(), so a executeBindings() after this always rewrites the
-                // texts.
+                // texts and sets the visibility of their views again.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -99,6 +117,13 @@
 
         ErologyBean erologyItem = mErologyItem;
 
+        // Start from the layout's values. They stay in place when there is no bean, so a row that
+        // still waits for its data keeps its height.
+        int titleViewVisibility = mTitleViewVisibility;
+        int contentViewVisibility = mContentViewVisibility;
+        int descriptionViewVisibility = mDescriptionViewVisibility;
+        int headlineViewVisibility = mHeadlineViewVisibility;
+
         // Example: right after construction the flags are 0x2, and 0x2 & 0x3 = 2, which is
         // non-zero, so the getters run. With flags 0, nothing is read or written.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -107,6 +132,12 @@
                 androidDatabindingLibraryErologyItemGetDis = erologyItem.getDis();
                 androidDatabindingLibraryErologyItemGetMsg = erologyItem.getMsg();
                 androidDatabindingLibraryErologyItemGetTitle = erologyItem.getTitle();
+
+                // Same pairing of text and view as in the setText() calls below.
+                titleViewVisibility = visibilityFor(androidDatabindingLibraryErologyItemGetDis, mTitleViewVisibility);
+                contentViewVisibility = visibilityFor(androidDatabindingLibraryErologyItemGetMsg, mContentViewVisibility);
+                descriptionViewVisibility = visibilityFor(androidDatabindingLibraryErologyItemGetTitle, mDescriptionViewVisibility);
+                headlineViewVisibility = visibilityFor(androidDatabindingLibraryErologyItemGetHeadline, mHeadlineViewVisibility);
             }
         }
         // titleView receives getDis(), contentView getMsg(), descriptionView getTitle() and
@@ -116,6 +147,12 @@
                 TextBindingAdapter.setText(this.contentView, androidDatabindingLibraryErologyItemGetMsg);
                 TextBindingAdapter.setText(this.descriptionView, androidDatabindingLibraryErologyItemGetTitle);
                 TextBindingAdapter.setText(this.mboundView1, androidDatabindingLibraryErologyItemGetHeadline);
+
+                // Set on every pass, so a view collapsed for one bean comes back for the next.
+                this.titleView.setVisibility(titleViewVisibility);
+                this.contentView.setVisibility(contentViewVisibility);
+                this.descriptionView.setVisibility(descriptionViewVisibility);
+                this.mboundView1.setVisibility(headlineViewVisibility);
         }
     }
 
@@ -124,4 +161,20 @@
         // Returns false for every variable id, so nothing is stored through this method.
         return false;
     }
+
+    /**
+     * Returns layoutVisibility if the text has at least one character that is not whitespace, and
+     * GONE otherwise. Character.isWhitespace() also covers line breaks and the full-width space,
+     * which String.trim() would leave in place.
+     */
+    private static int visibilityFor(String text, int layoutVisibility) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return layoutVisibility;
+                }
+            }
+        }
+        return View.GONE;
+    }
 }
